When the identity search fails, the user gets a short toast and nothing else. They have to find the search button again, and if the search keeps failing they have no way forward, although an empty result does lead to the manual form. Replace the toast with a dialog that offers to retry or cancel. From the second failure in a row, it should also offer the manual form, filled in with what was entered. Any answer from the server ends the run of failures. A page that is already closing should still show only the toast.

The search has three outcomes, and the present code treats them very unevenly. An empty list opens SearchStudentUnproductiveDialog, whose click handler takes the user to the teacher or student manual form. A non-empty list preselects a record. A failure writes to the log and shows the toast "搜索用户失败,请稍后重试", and then the page is back where it was, with no sign of what to do next.

The toast is the weak point. It disappears by itself, and its advice to try again later leaves the user to tap the search button again. If the request keeps failing, every tap ends in the same toast. The page already knows how to open the manual form with the school, code and name filled in, but that call sits inside the click handler of the empty-result dialog, so a failed search never reaches it.

I want a failure to end in a choice instead of a message. A dialog stays on screen until the user answers it or dismisses it, and it can carry the actions itself. Retry and cancel are always useful. The manual form is useful too, but I do not want to offer it at the first failure.

The reason for holding it back is that a failure says nothing about whether a record exists. A user with a matching record who hits one brief network problem should search again, because the record route is probably the better one for them. If the second attempt also fails, the problem is less likely to be momentary, and a way forward matters more. So I count failures in a row and add the manual option when the count reaches 2. The threshold becomes a private constant in the companion object, next to the bundle keys.

What ends a run needs a clear rule. I set the count back to 0 at the top of the success consumer, before the result is examined, so an empty list resets it as well. An empty list is an answer from the server, and that branch has its own dialog leading to the manual form anyway.

Take a user with school id "42" and code "2023001" whose request fails twice and then returns an empty list. Today that gives a toast, another toast, and then the unproductive dialog. With the new behaviour, the first failure sets searchFailedCount to 1 and shows a dialog with 重试 and 取消. Tapping 重试 searches again, and the second failure raises the count to 2, so the dialog also has 手动填写. If the user retries once more and the empty list arrives, the count returns to 0 and the unproductive dialog appears as it does now.

If the same user taps 手动填写 after the second failure, the form opens with the school name, "42", "2023001" and the entered name. Those are the same five arguments, including the context, that the empty-result dialog passes today. To guarantee that, I move the roleType branch into openManualForm and call it from both dialogs. Copying the two startActivityBySearcherNoData calls would be quicker, but the copies could drift apart the next time an argument changes.

Retry calls checkCanSearch and not searchUser directly. The fields may have been edited between the tap on search and the arrival of the failure, so the form should go through its checks again. The retry therefore sends what the form holds at that moment, not a saved copy of the failed request. I prefer that because what the user sees on the page is then what gets searched.

openManualForm reads the fields when it is called, just as the existing click handler does. currentSchoolId is nullable, and toString on null would give the text "null", but searchUser needs a school id before it sends anything. No failure can therefore occur without one, and nothing here sets the id back to null. I also leave the page on the back stack when the manual form opens, since the empty-result handler does not finish it either.

For the dialog itself I use the platform's AlertDialog. SearchStudentUnproductiveDialog is the obvious candidate for reuse, but here it takes a single click handler, and its wording is probably about having found nothing, which would be wrong after a network error. AlertDialog gives three buttons with the right meaning and closes itself after each tap. I keep the toast's text as the message, so the wording users know stays the same.

Timing needs some care, because the consumer can run while the page is on its way out. Showing a dialog for an activity that is finished or destroyed can throw a BadTokenException, whereas the toast has no such problem. So showSearchFailedDialog checks isFinishing and isDestroyed first and falls back to the toast with the same text. The opposite order matters too: if the page is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it.

Nothing in searchUser stops a second request while the first is still running, so two quick taps can produce two answers. That is why I keep a reference to the open dialog. A second failure replaces the first dialog instead of stacking on it, and a late success closes the failure dialog before showing its own. Two such failures count as two in a row, which I accept. If a success comes first and a failure follows, the failure dialog appears over the result, and cancelling it returns to that result. Blocking parallel searches would avoid this, but it would also ignore a corrected search sent while an old one is pending, so I leave it out.

The way into the page does not change. The textbook selection fragment starts it with a plain Intent, and such a visit starts with a count of 0 like any other. The count lives only in the activity instance, so a recreated page starts again from 0, which at worst costs the user one extra retry before the manual option appears. The class comment describes what follows each result, so it should describe the failure path too, and the comment that says a failure is only logged and toasted has to go.

A test should pin down the sequence more than the layout. One failure shows retry and cancel without the manual button, and a second failure in a row adds that button. A failure, then an empty or non-empty answer, then another failure must again show only two buttons. It is also worth checking that 手动填写 opens the teacher form when roleType is 1 and the student form otherwise, and that a failure on a finishing page shows the toast and no dialog.

@@ -5,10 +5,12 @@
  * SelectSchoolBean DataEntity received over EventBus on the main thread. The EventBus registration
  * in mOnCreate is paired with the unregister in onDestroy. An empty result opens a dialog that
  * leads to the manual no-data form. A non-empty result preselects the first record, and the id
- * confirmed in the dialog opens the matching screen and closes this one.
+ * confirmed in the dialog opens the matching screen and closes this one. A failed search opens a
+ * dialog that offers a retry and, from the second failure in a row, the manual no-data form.
  */
 package com.fenvonix.student.ui.activity.mine.authentication
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,18 @@
      */
     private var currentSchoolId: String? = null
 
+    /**
+     * Number of searches that have failed in a row. Any answer from the server, even an empty one,
+     * sets it back to 0.
+     */
+    private var searchFailedCount = 0
+
+    /**
+     * The failure dialog shown last, or null. It is kept so that a later search result or the end
+     * of the page can close it.
+     */
+    private var searchFailedDialog: AlertDialog? = null
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         // Registration must happen before a school is picked, otherwise onSelectSchool would never
         // receive the selection event.
@@ -106,6 +120,31 @@
 
         // 可以搜索
         searchUser()
+    }
+
+    /**
+     * 打开手动填写身份信息的页面
+     */
+    private fun openManualForm() {
+        // The current school, id, code and name are passed on so that the manual form opens
+        // already filled in.
+        if (roleType == 1) {
+            TeacherUnSGSActivity.startActivityBySearcherNoData(
+                context,
+                binding.schoolLayout.getDetailsText(),
+                currentSchoolId.toString(),
+                binding.codeLayout.getDetailsText(),
+                binding.nameLayout.getDetailsText()
+            )
+        } else {
+            StudentUnSGSActivity.startActivityBySearcherNoData(
+                context,
+                binding.schoolLayout.getDetailsText(),
+                currentSchoolId.toString(),
+                binding.codeLayout.getDetailsText(),
+                binding.nameLayout.getDetailsText()
+            )
+        }
     }
 
     private fun searchUser() {
@@ -127,32 +166,18 @@
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(Consumer {
+                // The server answered, so earlier failures no longer count and their dialog is
+                // out of date.
+                searchFailedCount = 0
+                dismissSearchFailedDialog()
                 // 判断搜索结果 看是否可以认证
                 if (it.data.isNullOrEmpty()) {
                     // 查询不到结果 则弹出一个无法认证的对话框
                     val unproductiveDialog = SearchStudentUnproductiveDialog(context)
-                    // The current school, id, code and name are passed on so that the manual form
-                    // opens already filled in.
                     unproductiveDialog
                         .setClick { dialog ->
                             dialog.dismiss()
-                            if (roleType == 1) {
-                                TeacherUnSGSActivity.startActivityBySearcherNoData(
-                                    context,
-                                    binding.schoolLayout.getDetailsText(),
-                                    currentSchoolId.toString(),
-                                    binding.codeLayout.getDetailsText(),
-                                    binding.nameLayout.getDetailsText()
-                                )
-                            } else {
-                                StudentUnSGSActivity.startActivityBySearcherNoData(
-                                    context,
-                                    binding.schoolLayout.getDetailsText(),
-                                    currentSchoolId.toString(),
-                                    binding.codeLayout.getDetailsText(),
-                                    binding.nameLayout.getDetailsText()
-                                )
-                            }
+                            openManualForm()
                         }.show()
                 } else {
                     // 搜索到结果 去生产身份页面
@@ -180,11 +205,36 @@
                     }).show()
                 }
             }, Consumer {
-                // A failure is only logged and shown in a toast; the user has to tap search again
-                // to retry.
                 Log.e(TAG, "searchUser: " + it.message)
-                toast("搜索用户失败,请稍后重试")
+                searchFailedCount++
+                showSearchFailedDialog()
             })
+    }
+
+    /**
+     * 搜索失败的对话框 可以重试 连续失败后还可以手动填写
+     */
+    private fun showSearchFailedDialog() {
+        val message = "搜索用户失败,请稍后重试"
+        // A dialog cannot be attached to a page that is closing, so only the toast is left there.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+
+        // Two searches can run at once; the newer failure replaces the older dialog.
+        dismissSearchFailedDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            // The fields may have changed since the failed search, so they are checked again.
+            .setPositiveButton("重试") { _, _ -> checkCanSearch() }
+            .setNegativeButton("取消", null)
+        // A single failure says nothing about whether a record exists, so the manual form is
+        // offered only when the search keeps failing.
+        if (searchFailedCount >= MANUAL_FORM_FAILED_COUNT) {
+            builder.setNeutralButton("手动填写") { _, _ -> openManualForm() }
+        }
+        searchFailedDialog = builder.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,7 +268,14 @@
         }
     }
 
+    private fun dismissSearchFailedDialog() {
+        searchFailedDialog?.dismiss()
+        searchFailedDialog = null
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissSearchFailedDialog()
         super.onDestroy()
         // Without this, EventBus would keep holding the destroyed activity and would go on
         // delivering selection events to it.
@@ -237,6 +294,11 @@
         const val EXT_BUNDLE = "schoolBundle"
         const val KEY_CURRENT_SCHOOL_NAME = "currentSchoolName"
         const val KEY_CURRENT_SCHOOL_ID = "currentSchoolId"
+
+        /**
+         * Number of failures in a row from which the failure dialog also offers the manual form.
+         */
+        private const val MANUAL_FORM_FAILED_COUNT = 2
 
         @JvmStatic
         fun startBySchool(context: Context, schoolName: String, schoolId: String) {
